Each broadcast row that the marquee builds does more work than its mode needs. The same text colour resource is resolved twice per row. A plain row also colours the hidden tvTo text and searches for the gift icon it never uses, and rows of both modes search for a root view that nothing reads during the build. This repeats for every entry, so please trim it.

Visible rows must look exactly as they do now, and setTextColor must still affect only later rows. It is acceptable that the hidden tvTo keeps its layout colour, and that a missing gift icon or root view fails only when read.

getView is the hot path of this adapter. It runs for every row, and every call inflates a fresh layout_broadcast_marquee and makes a new ViewHolder. Nothing done for one row carries over to the next, so any unnecessary step inside it is multiplied by the number of broadcasts. It very probably runs on the main thread while the marquee is on screen, where such work competes with animation.

The first waste is the colour. textColor holds a resource id, and getView calls ContextCompat.getColor(context, textColor) once for desc and once more for tvTo. Both calls take the same context and the same id within one row, so the second can only repeat the first answer. The tvTo call also happens whatever the mode, although the file header says that tvTo is shown in gift mode. In a plain row, that lookup and the setTextColor after it have no visible effect.

The second waste is in ViewHolder. Its constructor runs findViewById for all six properties, and each call searches the row's view tree again. A plain row leaves ivGiftIcon untouched, as the comment in getView says, yet it pays for that search. rootView is searched for in every row, and getView does not read it in either mode.

I resolve the colour once into a local value, apply it to desc straight away, and apply it to tvTo inside the gift branch. In ViewHolder, the four views that both modes touch stay as ordinary properties filled at construction. ivGiftIcon and rootView become properties whose getter does the lookup when somebody reads them. Their names and types stay the same, so any code that reads them from a holder still compiles.

Take a plain row with textColor at R.color.white. Today it costs two getColor calls and six findViewById calls, and after the change it costs one getColor call and four findViewById calls. A gift row with the same colour goes from two getColor calls and six lookups to one getColor call and five lookups, because it does read ivGiftIcon once. For ten plain rows, that means ten colour resolutions instead of twenty and forty view searches instead of sixty. Inflation is still the largest cost of a row, and I do not claim otherwise; this only takes away work whose result is never used or repeats one already obtained for the same row.

Reusing rows would save more, but I decide against it. The header promises a fresh row from each getView, and the marquee probably keeps the returned views as children. A row handed out a second time could still be attached or in the middle of an animation. Making that safe depends on how the container removes its children, which would have to be checked first, and the adapter would also start holding on to views.

I also consider keeping the resolved colour in a field across rows. That would need invalidation in setTextColor and also when the context or its configuration changes, since the same resource id can resolve to a different value in night mode. A stale colour is a worse outcome than one cheap lookup per row, so the value lives only as long as a single getView call. This also keeps the current timing: the adapter is given flipperTextColor through setTextColor right after it is created, and can be given another id later, and each row still reads whatever textColor holds when that row is built.

For the two on-demand properties, by lazy is the obvious alternative. It would allocate a delegate object for each property in every row, which gives back part of what I am trying to save. A plain getter allocates nothing, and its only drawback is a repeated search if the same property is read many times. getView reads ivGiftIcon once in gift mode, so that does not arise here. The getter needs the constructor parameter to become a private property, which adds no real retention, because the child views already refer to their parents.

Two small differences remain. In a plain row, tvTo keeps the colour that the layout gives it, which matters only to code that makes the view visible afterwards. If the layout ever lacked ivGiftIcon or rootView, the failure would come when the property is read and no longer when the holder is made. The header, the note on textColor and the ViewHolder comment all describe the old behaviour, so their wording has to follow.

A test should build one row in each mode with a known colour id. It should check that desc has the resolved colour and the message in both modes, and that tvTo has that colour in gift mode. It should also call setTextColor between two getView calls and confirm that only the second row changes. For the saving itself, a root view that counts searches for R.id.ivGiftIcon and R.id.rootView can show that constructing a ViewHolder triggers neither.

@@ -1,9 +1,11 @@
 /*
  * Marquee adapter that builds one broadcast row per BroadcastInfo entry from
- * layout_broadcast_marquee. Each getView inflates a fresh row, colours its texts with textColor,
- * fills in the message and loads the avatars through ImageLoader. Gift mode also shows the anchor
- * avatar and the tvTo text, and loads the gift icon. textColor is read when a row is built, so
- * setTextColor affects only rows built after it.
+ * layout_broadcast_marquee. Each getView inflates a fresh row, colours the message with textColor,
+ * fills it in and loads the user avatar through ImageLoader. Gift mode also shows the anchor avatar
+ * and the tvTo text, colours that text the same way, and loads the anchor avatar and the gift icon.
+ * To keep rows cheap, each one resolves textColor once and skips the view lookups and colouring
+ * that its mode does not need. textColor is read when a row is built, so setTextColor affects only
+ * rows built after it.
  */
 package com.ui.view
 
@@ -26,7 +28,8 @@
     private val isGift: Boolean, val dataList: List<BroadcastInfo>
 ) : BaseMarqueeAdapter {
     /**
-     * Holds a colour resource id, resolved with ContextCompat.getColor in getView.
+     * Holds a colour resource id, not a colour value. getView resolves it with
+     * ContextCompat.getColor once per row, for the texts that the row's mode shows.
      */
     private var textColor = R.color.white
     override fun getCount(): Int = dataList.size
@@ -43,19 +46,22 @@
         val data = dataList[position]
 
         val viewHolder = ViewHolder(view)
+        // One colour lookup per row: both texts share the result, and tvTo takes it only in gift
+        // mode because plain mode hides tvTo.
+        val resolvedTextColor = ContextCompat.getColor(context, textColor)
         viewHolder.desc.run {
-            setTextColor(ContextCompat.getColor(context, textColor))
+            setTextColor(resolvedTextColor)
+            text = data.msg
         }
-        viewHolder.tvTo.run {
-            setTextColor(ContextCompat.getColor(context, textColor))
-        }
-        viewHolder.desc.text = data.msg
 
         // In gift mode the anchor avatar load also passes R.drawable.shape_placeholder. In plain
         // mode only the user avatar is loaded, and ivGiftIcon is left untouched.
         if (isGift) {
             viewHolder.anchorAvatar.visible()
-            viewHolder.tvTo.visible()
+            viewHolder.tvTo.run {
+                setTextColor(resolvedTextColor)
+                visible()
+            }
             ImageLoader.loadImg(context, data.user_avatar, viewHolder.userAvatar)
             ImageLoader.loadImg(context, data.gift_avatar, viewHolder.ivGiftIcon)
             ImageLoader.loadImg(
@@ -76,16 +82,23 @@
     }
 
     /**
-     * Looks up the row's child views by id once; a new holder is made for every row and is not
-     * stored.
+     * Finds the row's child views by id. The four views that both modes touch are looked up once,
+     * when the holder is made. ivGiftIcon and rootView are looked up on each read instead, so a row
+     * that does not use them does not search for them. A new holder is made for every row and is
+     * not stored.
      */
-    class ViewHolder(itemView: View) {
+    class ViewHolder(private val itemView: View) {
         val desc: TextView = itemView.findViewById(R.id.marqueeDesc)
         val userAvatar: RoundedImageView = itemView.findViewById(R.id.rivUserAvatar)
-        val ivGiftIcon: ImageView = itemView.findViewById(R.id.ivGiftIcon)
         val tvTo: TextView = itemView.findViewById(R.id.tvTo)
         val anchorAvatar: RoundedImageView = itemView.findViewById(R.id.rivAnchorAvatar)
-        val rootView: LinearLayoutCompat = itemView.findViewById(R.id.rootView)
 
+        /** Read by getView in gift mode only. */
+        val ivGiftIcon: ImageView
+            get() = itemView.findViewById(R.id.ivGiftIcon)
+
+        /** Not read by getView in either mode. */
+        val rootView: LinearLayoutCompat
+            get() = itemView.findViewById(R.id.rootView)
     }
 }
